Invite links only credit the sharer when the stored share URL is simple. If it ends in an anchor such as "#rules", the invite code and fromType land behind the "#" and the page never receives them. If the URL is a "#/..." page route with its own parameters, the code is glued onto the last value. If it already carries an inviteCode, the link ends up with two. Every shared link should carry the user's code, and fromType where used, exactly once, where the landing page reads it, with anchors intact. Plain links and simple page-route links must come out as today.

Both shareInviteLink and shareWithParams build the outgoing link the same way. They parse share.url, ask whether queryParameterNames is non-empty, and then glue either "&inviteCode=" or "?inviteCode=" plus the user id onto the end of the string. The parsed Uri only decides the separator. The position is always the very end of the text, and that is where the trouble starts.

The end of a URL is the end of its query only when there is no fragment. Take a stored "/invite#rules" and user 42. There is no query, so the else branch runs and the result is "/invite#rules?inviteCode=42". Everything behind "#" is fragment, so the landing page sees no inviteCode, and the anchor is now "rules?inviteCode=42", which matches nothing on the page. With "/invite?a=1#rules" the first branch gives "/invite?a=1#rules&inviteCode=42", which fails in the same way.

shareWithParams inherits this and adds to it. It appends "&fromType=" after the invite step, and its comment argues that the ampersand is right because a query has just been created. For "/invite#rules" that is not so: the code sits in the fragment, and fromType follows it there. The result is "/invite#rules?inviteCode=42&fromType=1", with both values lost.

The obvious repair is to always insert in front of the "#", but that would break links that probably work now. A page may use its fragment as a route, as in "/#/invite". Today that becomes "/#/invite?inviteCode=42", and a page that routes on the fragment reads its parameters from exactly there. Moving the code ahead of the "#" would take it away from such a page. So I need to tell a route from an anchor, and I treat a fragment starting with "/" or "!/" as a route. An ordinary anchor names an element and has little reason to start that way.

Routes have their own fault in the present lines. For "/#/invite?a=1" the Uri sees no query, because the question mark is inside the fragment, so the code picks "?" and produces "/#/invite?a=1?inviteCode=42". The page then reads a as "1?inviteCode=42" and finds no code. The reverse happens with "/?v=2#/invite": the outer query makes the first branch run, and the link becomes "/?v=2#/invite&inviteCode=42", where the ampersand has no route query to extend.

The third case is a stored URL that already has an inviteCode, perhaps as a sample value or an empty slot. "/invite?inviteCode=7" currently becomes "/invite?inviteCode=7&inviteCode=42". Which one counts is up to the reader, and many take the first match, as Android's own Uri.getQueryParameter does. The sharer would then get no credit. The existing comment notes that codes do not pile up in the stored JSON, which is true, but it does nothing for a code that arrives with the JSON.

All three come down to one question: which part of the link is the query the page reads, and what is already in it. I answer that in one private helper, withQueryParams, which takes the parsed Uri and the pairs to set. Both share functions call it, so the duplicated branch goes away and the two cannot drift apart. shareWithParams hands over inviteCode and fromType together, which guarantees that they land in the same query and in the order used today.

I considered Uri.buildUpon with appendQueryParameter. It handles a plain anchor well, but it always writes to the query in front of the "#", so it would move the code on route links. It also appends without replacing, and clearing the query to rebuild it would decode and re-encode every other pair, which could change the text of parameters I have no business touching. Working on the string leaves those pairs exactly as they are.

The helper first finds the "#" and decides whether it opens a route. For an anchor, the part to work on stops at the "#" and the rest is put back untouched at the end. For a route, or when there is no fragment, it is the whole link. It then looks for "?", starting from the "#" in the route case so that an outer query is not mistaken for the route's. The query is split on "&", pairs whose name is about to be set are dropped, and the new pairs go last.

With user 42 the results are as follows. "/invite#rules" gives "/invite?inviteCode=42#rules", and through shareWithParams "/invite?inviteCode=42&fromType=1#rules". "/#/invite?a=1" gives "/#/invite?a=1&inviteCode=42", and "/?v=2#/invite" gives "/?v=2#/invite?inviteCode=42". "/invite?inviteCode=7&a=1" gives "/invite?a=1&inviteCode=42". The plain cases do not move: "/invite" still gives "/invite?inviteCode=42", "/invite?a=1" still gives "/invite?a=1&inviteCode=42", and "/#/invite" is also as before.

Some edges deserve a decision. The name comparison covers the text before "=" and is exact, so "inviteCodeOld=7" survives, while a bare "inviteCode" or an empty "inviteCode=" is replaced. On a route link only the route's query is cleaned: an inviteCode in front of the "#" stays, because that query belongs to the outer page and I cannot tell who reads it. Values are still written without encoding, as now, so a caller passing an odd fromType gets the same text as before.

I keep Uri.parse(share.url) at both call sites and give the helper the Uri, not the string. A missing URL therefore still fails at the same call as today, and I make no assumption about whether the url property is nullable. The pair values are typed Any?, because string concatenation accepts whatever getUserId returns and I want the same leniency. One small difference is that queryParameterNames is no longer consulted, and it throws for a URI that is not hierarchical; such a link would now just get its pairs appended.

Nothing changes for callers. The invite, income and home screens call shareInviteLink with a context, and the web scheme redirect calls shareWithParams with a map and the default fromType; both signatures stay put. The params map is still stored by shareWithParams as before. The comments on both functions and at the top need to describe where the code goes, and the remark justifying the fixed "&" separator has to go, since it no longer applies and was wrong for anchors.

A test should pin the resulting link for each shape: no query, a query, an anchor with and without a query, a route with and without its own query, a route behind an outer query, and an existing inviteCode both alone and next to another pair. The same table through shareWithParams should check that fromType follows inviteCode and that an existing fromType is replaced. The plain rows matter as much as the broken ones, because they show that links which are right today come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared app helpers for one-time Fresco setup, tab strip styling and sharing through ShareHelper.
  * shareInviteLink and shareWithParams both read a stored ShareInfo JSON and add the user's
- * inviteCode to its URL before handing it to shareContent. shareWithParams also keeps its params
- * map in object state, and getParams returns that map later. Share results are dropped through an
- * empty callback.
+ * inviteCode to its URL before handing it to shareContent. The code goes into the query that the
+ * landing page reads, ahead of any anchor, and takes the place of one that is already there.
+ * shareWithParams also keeps its params map in object state, and getParams returns that map later.
+ * Share results are dropped through an empty callback.
  */
 package com.jaltavo.nationwideans.model.device
 
@@ -134,6 +135,9 @@
      * Does nothing when no invite share JSON is stored. Otherwise the user's id is added as
      * inviteCode: with user 42, "/invite?a=1" becomes "/invite?a=1&inviteCode=42", and "/invite"
      * becomes "/invite?inviteCode=42".
+     *
+     * An anchor stays at the end, a page route such as "/#/invite" gets the code in its own query,
+     * and an inviteCode already in that query is replaced; see withQueryParams.
      */
     fun shareInviteLink(context: Context) {
         val json = PrefsHelper.getInstance().getString(LauncherPresenter.keys.inviteFriendShareInfoKey)
@@ -141,15 +145,60 @@
             // A new ShareInfo is parsed on every call and never written back, so appended codes do
             // not pile up in the stored JSON.
             val share = JsonUtils.fromJson(json, ShareInfo::class.java)
-            val uri = Uri.parse(share.url)
-            if (StringUtils.isNotEmpty(uri.queryParameterNames)) {
-                share.url = share.url + "&inviteCode=" + UserSettings.getUserId()
-            } else {
-                share.url = share.url + "?inviteCode=" + UserSettings.getUserId()
-            }
+            share.url = withQueryParams(
+                Uri.parse(share.url),
+                "inviteCode" to UserSettings.getUserId()
+            )
 
             shareContent(ShareChannel.ALL,share,"分享",context , MediaType.URL)
         }
+    }
+
+    /**
+     * Returns the link with each added pair set once in the query that the landing page reads. A
+     * pair already there under the same name is dropped, because a reader that takes the first
+     * match would otherwise see the old value. Other pairs keep their text and order, and the
+     * added ones come last, in the order given. Values are written as they are, without encoding.
+     *
+     * With inviteCode set to 42:
+     * "/invite#rules" becomes "/invite?inviteCode=42#rules",
+     * "/#/invite?a=1" becomes "/#/invite?a=1&inviteCode=42",
+     * "/invite?inviteCode=7&a=1" becomes "/invite?a=1&inviteCode=42".
+     */
+    private fun withQueryParams(uri: Uri, vararg added: Pair<String, Any?>): String {
+        val url = uri.toString()
+        val hash = url.indexOf('#')
+        // An anchor has to stay behind the query. A route holds a query of its own, so there the
+        // pairs go to the very end of the link.
+        val inRoute = hash >= 0 && isPageRoute(url.substring(hash + 1))
+        val end = if (hash < 0 || inRoute) url.length else hash
+        val target = url.substring(0, end)
+        val anchor = url.substring(end)
+
+        // For a route, a '?' before the '#' opens the query of the outer page, not the route's.
+        val queryStart = target.indexOf('?', if (inRoute) hash else 0)
+        val path: String
+        val present: List<String>
+        if (queryStart < 0) {
+            path = target
+            present = emptyList()
+        } else {
+            path = target.substring(0, queryStart)
+            present = target.substring(queryStart + 1).split("&")
+        }
+
+        val names = added.map { it.first }
+        val kept = present.filter { it.substringBefore("=") !in names }
+        val pairs = kept + added.map { (name, value) -> "$name=$value" }
+        return path + "?" + pairs.joinToString("&") + anchor
+    }
+
+    /**
+     * Tells a fragment that a page uses as a route, such as "/invite" or "!/invite", from an
+     * anchor that only names a position, such as "rules".
+     */
+    private fun isPageRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
     }
 
     fun getParams(): Map<String, String>?{
@@ -159,22 +208,20 @@
     /**
      * Works like shareInviteLink, but it first stores params for getParams and adds fromType after
      * inviteCode. With the default "1" and user 42, "/invite" becomes
-     * "/invite?inviteCode=42&fromType=1".
+     * "/invite?inviteCode=42&fromType=1", and "/invite#rules" becomes
+     * "/invite?inviteCode=42&fromType=1#rules". A fromType already in that query is replaced too.
      */
     fun shareWithParams(context: Context, params: Map<String,String>,fromType:String = "1") {
         this.params = params
         val json = PrefsHelper.getInstance().getString(LauncherPresenter.keys.inviteFriendShareInfoKey)
         if (StringUtils.isNotEmpty(json)) {
             val share = JsonUtils.fromJson(json, ShareInfo::class.java)
-            val uri = Uri.parse(share.url)
-            if (StringUtils.isNotEmpty(uri.queryParameterNames)) {
-                share.url = share.url + "&inviteCode=" + UserSettings.getUserId()
-            } else {
-                share.url = share.url + "?inviteCode=" + UserSettings.getUserId()
-            }
-            // The & separator is correct here because the inviteCode step has just given the URL a
-            // query.
-            share.url = share.url + "&fromType=$fromType"
+            // Both pairs are set together, so fromType always lands in the same query as inviteCode.
+            share.url = withQueryParams(
+                Uri.parse(share.url),
+                "inviteCode" to UserSettings.getUserId(),
+                "fromType" to fromType
+            )
 
             shareContent(ShareChannel.ALL,share,"分享",context, MediaType.URL)
         }
